When a send succeeds, the caller's onSent fires at once, before the server copy has been written to the local store. A screen that reacts to onSent by reloading the thread or the message list may read the store before the new message or thread is there. Callers that need this should be able to ask for onSent to wait until storing has finished, or has failed, and to receive it on the main thread. Existing callers should keep the current immediate delivery. The sent message must reach the callback exactly once in every case.

Today call() prepares the server copy. It copies the local id, clears failToSend, adds the sent tag when mTags is empty and builds a new MailThread when the thread has no id. Then it subscribes to DataStore.getInstance().updateMessage(...) observed on the main thread, and straight after subscribing it calls callback.onSent(newMessage). Storing is asynchronous, so onSent reaches the caller before the store has the message. Anything the caller does in onSent that reads the store sees stale data. For a brand-new conversation that can mean the thread is missing entirely, since the new MailThread only exists in memory until updateMessage finishes.

I want a choice rather than a changed default, because some callers probably rely on the immediate callback. For example, they may close a compose screen the moment the server accepts the message. So I keep the existing three-argument constructor and have it delegate with the new flag set to false. A four-argument constructor takes a boolean deliverAfterStore. MarkImportantAction and LogSendErrorAction receive the outer instance, plus isNewThread in MarkImportantAction's case, so they are unaffected. The existing fields stay as they are and are still readable by those helpers.

I thought about moving the onSent call into MarkImportantAction or LogSendErrorAction, since they already run after the store. That would spread this class's job into two sibling classes and tie delivery to what those actions happen to do. I also cannot write a typed observer here, because I do not want to depend on the element type updateMessage emits. I hook the observable chain instead. In rx 1, doOnNext accepts an Action1<? super T>, so an Action1<Object> fits whatever updateMessage emits. doOnError takes an Action1<Throwable> and doOnCompleted takes an Action0, which means one new import, rx.functions.Action0. All three hooks come after observeOn(AndroidSchedulers.mainThread()), so they run on the main thread. They run just before the subscriber's own handlers, which means onSent precedes MarkImportantAction or LogSendErrorAction.

To guarantee a single delivery I add a small private static class, DeliverSentAction. It holds the callback and the sent message and flips a delivered flag on its first call. Every hook goes through it: the first emitted item, an error, or a completion with no item. If the observable emits and then completes, only the item triggers onSent. Because the instance is created per call(), a second invocation of this callback gets its own flag and does not suppress the first. When deliverAfterStore is false, or when callback is null, I pass a null callback into DeliverSentAction, which makes every hook a no-op. The chain is therefore the same shape either way and I do not need the stream's generic type to branch on it. Only the hooks' main-thread access to the flag matters, and observeOn already serialises that.

The immediate path becomes "callback != null && !deliverAfterStore". With the old constructor, deliverAfterStore is false and behaviour is exactly as today: onSent(newMessage) runs synchronously inside call(), after subscribe has been issued.

Take a new conversation with thread.mThreadId empty, built with the new constructor and deliverAfterStore true. In call() nothing reaches the callback. When updateMessage emits its result on the main thread, doOnNext hands newMessage to onSent. Then MarkImportantAction runs with isNewThread true. If the store instead fails, onSent still arrives, once, and LogSendErrorAction logs the error afterwards. The server did accept the message, so reporting it as sent remains correct. Failing to store locally is not a failed send.

Take a reply in an existing thread built with the old constructor. isNewThread is false, updatedThread is the passed thread, and onSent fires right after subscribing, exactly as now. None of the three hooks do anything.

The remaining edge cases are the null callback, which gives no delivery on either path as today, and an observable that never terminates. In that last case a waiting caller would never hear back. That is inherent in waiting for the store, and callers that cannot accept it keep the default. The header comment and the comment above the subscription both say onSent is delivered at once without qualification, so both need rewording. A test should pin down that the default constructor calls onSent exactly once before the store emits. It should also pin down that with the flag set, onSent is called exactly once after an emission, once after an error, and once after an empty completion, always with the server copy carrying the local id.

@@ -2,7 +2,9 @@
  * Handles the server's copy of a sent message. It gives that copy the local id, clears its failure
  * flag, adds the sent tag when no tags came back, and removes the original from the pending list.
  * A thread without an id gets a new MailThread built from the copy. Storing runs asynchronously
- * with MarkImportantAction following it, while onSent is delivered at once.
+ * with MarkImportantAction following it. onSent is delivered at once, or, when the callback is
+ * built to wait for the store, on the main thread after the store's first result, its completion
+ * or its failure.
  */
 package com.pelmezo.android.fullcloud.messaging;
 
@@ -18,19 +20,34 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 final class MessageSendSuccessCallback implements Action1<Message> {
     final Message message;
     final MailThread thread;
     final MessageHelper.MessageSendCallback callback;
+    final boolean deliverAfterStore;
 
     MessageSendSuccessCallback(Message message,
                                       MailThread thread,
                                       MessageHelper.MessageSendCallback messageSendCallback) {
+        this(message, thread, messageSendCallback, false);
+    }
+
+    /**
+     * @param deliverAfterStore when true, onSent waits until the local store has reported a
+     *                          result, completed or failed, and is then delivered once on the
+     *                          main thread
+     */
+    MessageSendSuccessCallback(Message message,
+                                      MailThread thread,
+                                      MessageHelper.MessageSendCallback messageSendCallback,
+                                      boolean deliverAfterStore) {
         this.message = message;
         this.thread = thread;
         this.callback = messageSendCallback;
+        this.deliverAfterStore = deliverAfterStore;
     }
 
 
@@ -72,14 +89,54 @@
         }
 
         // MarkImportantAction receives isNewThread and runs on the main thread after the store
-        // completes; onSent below does not wait for it.
+        // completes. onSent below does not wait for it unless deliverAfterStore is set, in which
+        // case deliverSent hands it over once, before MarkImportantAction or LogSendErrorAction.
+        final DeliverSentAction deliverSent =
+                new DeliverSentAction(deliverAfterStore ? callback : null, newMessage);
         DataStore.getInstance().updateMessage(newMessage, message, updatedThread)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext(deliverSent)
+            .doOnError(new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                    deliverSent.call(throwable);
+                }
+            })
+            .doOnCompleted(new Action0() {
+                @Override
+                public void call() {
+                    deliverSent.call(null);
+                }
+            })
             .subscribe(new MarkImportantAction(this, isNewThread),
                new LogSendErrorAction(this));
 
-        if (callback != null) {
+        if (callback != null && !deliverAfterStore) {
             callback.onSent(newMessage);
         }
     }
+
+    /**
+     * Hands the sent message to the callback on the first store signal only. A null callback
+     * makes it do nothing.
+     */
+    private static final class DeliverSentAction implements Action1<Object> {
+        private final MessageHelper.MessageSendCallback callback;
+        private final Message sentMessage;
+        private boolean delivered;
+
+        DeliverSentAction(MessageHelper.MessageSendCallback callback, Message sentMessage) {
+            this.callback = callback;
+            this.sentMessage = sentMessage;
+        }
+
+        @Override
+        public void call(Object ignored) {
+            if (callback == null || delivered) {
+                return;
+            }
+            delivered = true;
+            callback.onSent(sentMessage);
+        }
+    }
 }
